The right-hand sub-category list can highlight the wrong row. The highlight is remembered as a left position plus a row number, and different groups can be shown under the same left position, so a choice made in one group reappears on the same row of another.

The highlight should belong to the chosen sub-category itself: shown whenever that same object is listed, whatever left position comes with it, and nowhere else. Newly loaded objects start unhighlighted, and a row number outside the list chooses nothing. Existing callers must compile unchanged. This matters because a false highlight misreports the user's choice.

The adapter keeps three integers to decide which row is red. selectLeftPositionTem is the left position of the list on display, selectLeftPosition is the left position under which the last choice was made, and selectRightPosition is the chosen row. A row is drawn with #ef485a when the two left positions are equal and the row number matches. So the adapter never records what was chosen, only coordinates that are meant to lead back to it.

That works only if a left position names exactly one group, and nothing in the adapter enforces it. updateData accepts any array with any integer and stores both as given. SearchClassifyFragment does break the assumption: in one place it passes a left list position with the children of that group, and in another it passes -1 with the children of whichever group a tagged view points to. Every group opened the second way therefore shares the left position -1.

Take two groups, A with children a0, a1, a2 and B with children b0, b1, b2. A is shown through updateData(A, -1) and the user picks row 2, so updateSelectPositon(2) copies -1 into selectLeftPosition and stores 2. Then B is shown through updateData(B, -1). The left positions are still equal and row 2 still matches, so b2 is drawn red although nobody chose it.

The opposite fault comes from the same cause. If A is first shown with left position 0, row 2 is picked, and A is later shown again with -1, the comparison is 0 against -1. The highlight disappears although a2 is on screen and is still the last thing chosen. The coordinates are too weak in one direction and too strict in the other.

The cure is to remember the chosen DataClassify object. Choosing a row resolves it at once against the list currently held, and drawing a row asks whether the object in that row is the remembered one. In the first example selectClassify is a2 after the choice; under B, row 2 holds b2, which is a different object, so it gets the plain #3e3e3e. Showing A again, with 0 or -1, finds a2 in row 2 and draws it red.

I considered keeping the integers and having callers pass distinct left positions. That would move the burden to the fragment, where -1 probably has a meaning of its own, and the adapter would stay open to the same mistake from the next caller. I also considered clearing the choice in updateData, but that would lose the useful behaviour the header comment describes, where going back to the earlier group brings the highlight back.

Comparing by displayed name is another possibility, since the row already sets its text from catName. Names can repeat between groups, with something like an "all" entry in each, and that would bring the false highlight back in a new form. An identity comparison has no such ambiguity. The callers take the children from a field of the group they already hold, so showing a group again should hand the adapter the same objects, as long as the fragment has not reloaded its categories.

Reloading is the cost of this choice. If the categories are fetched again and parsed into new objects, the remembered one is in none of the new lists and no row is red, whereas the integers would still have marked the same row number. I accept that, because a row number in a reloaded list is no evidence that it holds the same category. The fragment's reload path still has to be checked, to see whether it expects a highlight to survive there.

Positions need some care now that they are turned into objects early. The fragment constructs the adapter with a right position of -1 to mean that nothing is chosen yet, and indexing an array with that would throw. A small lookup returns null for anything below zero or at or beyond the length, and it tests for the negative case first, so -1 never touches the array. The constructor must assign dataClassify before calling that lookup, which is why the choice is resolved last there.

Null then stands for no choice, and the row test has to treat it as such explicitly. Without that check, a null entry in a list would compare equal to an absent choice. The rows already read catName from each entry, so null entries would fail earlier anyway, but the test should state what it means and not lean on that. One consequence is that a right position beyond the first list is not kept for a longer list supplied later; it simply chooses nothing.

The left position parameters no longer influence anything, yet they have to stay in the constructor and in updateData, because the fragment passes them. I keep the signatures and say in their comments that the value does not affect the highlight, so a later reader does not hunt for its use. The header comment explains the matching of two left positions and gives an example built on it, so it needs rewriting along with the code. The comment about recycled views above the colour branches stays true, since both branches still set both colours.

A test should cover the two examples above: choose row 2 in A under -1, show B under -1, and expect no highlighted row in B; then show A under a different left position and expect row 2 red again. It should also construct the adapter with right position 1 and expect that row to be red, construct it with -1 and expect none, and call updateSelectPositon(-1) after a choice to confirm that the highlight clears. A list of fresh objects with the same names should come up unhighlighted, which pins the identity rule down.

@@ -1,10 +1,11 @@
 /*
- * Lists the sub-categories on the right and highlights the chosen one. selectLeftPositionTem holds
- * the left group whose items are shown, set by the constructor and updateData. selectLeftPosition
- * records which left group the chosen right row belongs to, copied from selectLeftPositionTem in
- * updateSelectPositon. A row is highlighted only while both match. For example, after construction
- * with left 2 and right 1, row 1 is red. updateData(…, 3) clears the highlight, and updateData(…,
- * 2) brings it back.
+ * Lists the sub-categories on the right and highlights the chosen one. selectClassify holds the
+ * chosen sub-category itself, looked up in the shown list by the constructor and by
+ * updateSelectPositon. A row is highlighted only while it shows that very object, so the choice
+ * belongs to one sub-category and not to a row number. For example, after construction with list A
+ * and right 1, row 1 is red. updateData(B, …) shows no highlight, and updateData(A, …) brings it
+ * back, whatever left position is passed. Objects loaded anew are not the chosen one, even if
+ * their names are the same.
  */
 package com.app.shanjiang.adapter;
 
@@ -26,25 +27,40 @@
 
 	private DataClassify[] dataClassify;
 	private Context context;
-	private int selectLeftPosition, selectRightPosition;
-	private int selectLeftPositionTem;
+	// The chosen sub-category, not its row: row numbers repeat from list to list, and several
+	// lists may come with the same left position. Null while nothing is chosen.
+	private DataClassify selectClassify;
 
+	/**
+	 * @param classifys the sub-categories to show first
+	 * @param selectLeftPosition position of their left group; does not affect the highlight
+	 * @param selectRightPosition row in classifys that is chosen at the start, or -1 for none
+	 */
 	public CassifyRightAdapter(DataClassify[] classifys, Context context,
 			int selectLeftPosition, int selectRightPosition) {
-		this.selectLeftPosition = selectLeftPosition;
-		this.selectLeftPositionTem = selectLeftPosition;
-		this.selectRightPosition = selectRightPosition;
 		dataClassify = classifys;
 		this.context = context;
+		// Looked up last, because classifyAt reads dataClassify.
+		selectClassify = classifyAt(selectRightPosition);
 	}
+
+	/**
+	 * Chooses the sub-category in the given row of the list shown now. A position outside the
+	 * list clears the choice.
+	 */
 	public void updateSelectPositon(int position) {
-		selectLeftPosition = selectLeftPositionTem;
-		selectRightPosition = position;
+		selectClassify = classifyAt(position);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows another list and keeps the choice, which is highlighted again as soon as a list
+	 * holding the chosen sub-category is shown.
+	 *
+	 * @param selectLeftPosition position of the left group; does not affect the highlight
+	 */
 	public void updateData(DataClassify[] dataClassify, int selectLeftPosition ) {
 		this.dataClassify = dataClassify;
-		selectLeftPositionTem = selectLeftPosition;
 		notifyDataSetChanged();
 	}
 
@@ -84,7 +100,7 @@
 		holder.nameText.setText(dataClassify[position].catName);
 		// Both branches set the text and line colours because convertView is recycled and may
 		// still carry an earlier row's highlight.
-		if (selectLeftPositionTem == selectLeftPosition && selectRightPosition == position) {
+		if (isSelected(position)) {
 			holder.nameText.setTextColor(Color.parseColor("#ef485a"));
 			holder.lineView.setBackgroundColor(Color.parseColor("#ef485a"));
 		}else {
@@ -101,6 +117,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the sub-category in the given row of the shown list, or null if there is no such row.
+	 */
+	private DataClassify classifyAt(int position) {
+		if (position < 0 || position >= dataClassify.length) {
+			return null;
+		}
+		return dataClassify[position];
+	}
+
+	/**
+	 * Tells whether the given row shows the chosen sub-category. Compares the objects, since
+	 * different groups may hold sub-categories with equal names.
+	 */
+	private boolean isSelected(int position) {
+		return selectClassify != null && dataClassify[position] == selectClassify;
+	}
+
 	class CassifyRightHolder {
 		private TextView nameText;
 		private View lineView;
